In the battery animation listener, every end handler that continues a chain spells out the same work by hand: load an animation, set its duration, start it on the next view, attach the following step's listener. Changing how panels or texts move means repeating one change in several branches. The handlers that finish a chain also load an animation nobody plays, and the repeat callback has a twelve-way switch whose branches are identical. Please get each kind of movement described once, drop the unused loading and the pointless switch, and keep the order, timing, views and step numbers exactly as they are.

The end callback is where the chains actually advance. Steps 1, 2 and 3 each load slide_in_view, give it slideInDuration, start it on a panel and attach a listener for the following step. Steps 5, 6 and 7 do the same with move_in_out_anim and timeoutMillis on a text, after hiding the previous one. Steps 9, 10 and the default branch do it with slide_out_of_view after hiding a panel. That is nine copies of one four-part sequence, and the only real differences are the view, the animation resource, the duration and the next step number.

The cost of that shape is that the interesting part of each branch is buried. To see that step 6 leads to step 5, I have to read past a local with a numbered name, a second variable called animation2 that merely aliases it, and a constructor call at the end. A wrong step number or a wrong view in one of those copies is easy to introduce and hard to spot, and it silently breaks the chain from that point on.

The three closing steps have a different problem. Steps 0, 4 and 8 make their last visibility change and then load an animation, set its duration and discard the result. Nothing starts it and nothing keeps a reference to it, so the work has no visible effect. It also misleads, because it looks as if the chain is meant to continue. I want those steps to contain only the visibility change they really make.

The repeat callback is the clearest excess. It switches over steps 0 to 10 plus a default, and all twelve branches do the same thing: check that the animation argument is not null and return. One check in the method body behaves identically for every possible step, including the 11 that reaches the default branch.

My plan is to put the shared sequence in one private method that takes the view id, the animation resource, the duration and the next step. On top of it sit three thin methods, one for a panel sliding in, one for a panel sliding out and one for a moving text. Each fixes the resource and the duration that belong to that movement, so a branch only says which view comes next and which step follows. Slide-in branches can then no longer drift apart in their timing.

I considered replacing the switch with a table of views and steps and letting one loop-like handler walk it. That would shrink the class further, but the chains are not uniform: one only shows, one hides a text before the next moves, one hides a panel, and the closing steps differ again. The table would need columns for all of that, and the comment on each step would lose its natural home. Keeping the switch with short branches leaves the chain readable from top to bottom.

Step numbers have to stay as they are. BatteryManagerClickListener constructs this listener with 7 and with 11, and BatteryManagerActivity constructs it with 3, so the public constructor and the meaning of those values are fixed. Everything I introduce is private, and the two public fields keep their names and types, so no caller has to change.

Hiding deserves some care, because the texts and the panels are treated differently today. The text steps pass the view through checkNotNullExpressionValue with its name before hiding it, while the panel steps call setVisibility on it directly. If I merged the two, a missing text would fail with a different message, or a missing panel would gain a check it does not have now. So I keep two small methods, and the one for texts takes the name to report. Both use View.GONE, the constant behind the literal 8 that the end callback's comment currently has to explain.

Order inside the shared sequence is the other thing I want to preserve. Today each branch loads, sets the duration, starts the animation on the view and only then attaches the listener. I keep that order, since rearranging it is not needed for this work. The duration is read from the activity slightly earlier, when it is passed as an argument, but it is still read in the same end callback, so a value changed between two steps is picked up just as before.

The duration parameter is a long because that is what setDuration takes. Whatever numeric type slideInDuration and timeoutMillis have, they are already passed to setDuration directly, so the same conversion works when they are passed to a long parameter. The view needs nothing more specific than View, because startAnimation belongs to View. The panel and text casts can therefore become one cast in the shared method, at the price of a single import.

Take a listener with step 6 and suppose timeoutMillis is 2000. At present its end callback hides idTextBatteryManageDesc2, loads move_in_out_anim, sets 2000 on it, starts it on idTextBatteryManageDesc3 and attaches a listener with step 5. With the rewrite the branch hides the same text and asks for idTextBatteryManageDesc3 to move with next step 5, which yields the same resource, the same 2000 and the same listener. Step 11 falls to the default branch both ways: idConstraintVibration is hidden, idConstraintBrightness starts slide_out_of_view with slideInDuration, and step 10 follows.

For a closing step the outcome differs only in wasted work. Step 8 today hides idConstraintTimeOut, then loads slide_out_of_view and drops it; afterwards it hides the panel and returns. Step 0 still shows idBtnTaskKiller, and step 4 still hides idTextBatteryManageDesc4 after its null check. In all three no further animation starts, which is already the case now.

Some comments need to follow the code. The note on the step field says it selects the branch in every callback, which stops being true once the repeat callback has no branches, so it should mention only the start and end callbacks. The description of the end callback should point to the shared movements and say that steps 0, 4 and 8 start nothing. The remark that each new listener receives the same activity applies to every link, so it belongs with the shared sequence instead of inside step 1.

A test worth having drives the end callback once for each step from 0 to 11 and pins three things: which view becomes hidden or shown, which view receives an animation with which duration, and which step the attached listener carries. Steps 0, 4 and 8 should leave every view without a new animation. A null argument to the repeat callback should still be rejected for a step such as 3 and for one such as 11. Those expectations hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -8,6 +8,7 @@
  */
 package app.cleaner;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 
 public final class BatteryAnimationListener implements Animation.AnimationListener {
     /**
-     * Selects the branch in every callback. Steps 3 and 7 and values outside 0 to 10 are never
-     * created here, so a listener with one of them heads a chain.
+     * Selects the branch in the start and end callbacks. Steps 3 and 7 and values outside 0 to 10
+     * are never created here, so a listener with one of them heads a chain.
      */
     public final int step;
     /**
@@ -111,127 +112,83 @@
     }
 
     /**
-     * Most end handlers load the next animation, set its duration from the activity, start it on
-     * the next view and attach the next step's listener. The text and slide-out steps first hide
-     * the view just shown or finished, using 8, which is View.GONE.
+     * Most end handlers hand on to the next view through slideIn, slideOut or moveText, which also
+     * attach the next step's listener. The text and slide-out steps first hide the view just shown
+     * or finished. Steps 0, 4 and 8 close their chains and start nothing.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
-        Animation animation2;
         switch (this.step) {
             // Step 0 closes the slide-in chain by showing idBtnTaskKiller.
             case 0:
                 NullChecks.checkNotNullParameter(animation, "animation");
                 ((AppCompatButton) this.activity._$_findCachedViewById(R.id.idBtnTaskKiller)).setVisibility(0);
-                AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_view).setDuration(this.activity.slideInDuration);
                 return;
             // Step 1 ends once brightness has slid in, so the vibration panel slides in next under
             // step 0.
             case 1:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_view);
-                loadAnimation.setDuration(this.activity.slideInDuration);
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintVibration)).startAnimation(loadAnimation);
-                // The new listener receives this same activity, so every link in a chain reads the
-                // same views and durations.
-                loadAnimation.setAnimationListener(new BatteryAnimationListener(this.activity, 0));
+                slideIn(R.id.idConstraintVibration, 0);
                 return;
             // Step 2 ends once sound has slid in, and the brightness panel follows under step 1.
             case 2:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_view);
-                loadAnimation2.setDuration(this.activity.slideInDuration);
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintBrightness)).startAnimation(loadAnimation2);
-                loadAnimation2.setAnimationListener(new BatteryAnimationListener(this.activity, 1));
+                slideIn(R.id.idConstraintBrightness, 1);
                 return;
             // Step 3 opens the slide-in chain with the sound panel and hands on to step 2.
             case 3:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                Animation loadAnimation3 = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in_view);
-                loadAnimation3.setDuration(this.activity.slideInDuration);
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintSound)).startAnimation(loadAnimation3);
-                loadAnimation3.setAnimationListener(new BatteryAnimationListener(this.activity, 2));
+                slideIn(R.id.idConstraintSound, 2);
                 return;
             // Step 4 ends the text chain by hiding Desc4.
             case 4:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.idTextBatteryManageDesc4);
-                NullChecks.checkNotNullExpressionValue(textView, "idTextBatteryManageDesc4");
-                textView.setVisibility(8);
-                AnimationUtils.loadAnimation(this.activity, R.anim.move_in_out_anim).setDuration(this.activity.timeoutMillis);
+                hideText(R.id.idTextBatteryManageDesc4, "idTextBatteryManageDesc4");
                 return;
             // Step 5 hides Desc3 and moves Desc4 in under step 4, timed by timeoutMillis.
             case 5:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.idTextBatteryManageDesc3);
-                NullChecks.checkNotNullExpressionValue(textView2, "idTextBatteryManageDesc3");
-                textView2.setVisibility(8);
-                Animation loadAnimation4 = AnimationUtils.loadAnimation(this.activity, R.anim.move_in_out_anim);
-                loadAnimation4.setDuration(this.activity.timeoutMillis);
-                ((TextView) this.activity._$_findCachedViewById(R.id.idTextBatteryManageDesc4)).startAnimation(loadAnimation4);
-                animation2 = loadAnimation4;
-                animation2.setAnimationListener(new BatteryAnimationListener(this.activity, 4));
+                hideText(R.id.idTextBatteryManageDesc3, "idTextBatteryManageDesc3");
+                moveText(R.id.idTextBatteryManageDesc4, 4);
                 return;
             // Step 6 hides Desc2 and hands on to Desc3 under step 5.
             case 6:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                TextView textView3 = (TextView) this.activity._$_findCachedViewById(R.id.idTextBatteryManageDesc2);
-                NullChecks.checkNotNullExpressionValue(textView3, "idTextBatteryManageDesc2");
-                textView3.setVisibility(8);
-                Animation loadAnimation5 = AnimationUtils.loadAnimation(this.activity, R.anim.move_in_out_anim);
-                loadAnimation5.setDuration(this.activity.timeoutMillis);
-                ((TextView) this.activity._$_findCachedViewById(R.id.idTextBatteryManageDesc3)).startAnimation(loadAnimation5);
-                animation2 = loadAnimation5;
-                animation2.setAnimationListener(new BatteryAnimationListener(this.activity, 5));
+                hideText(R.id.idTextBatteryManageDesc2, "idTextBatteryManageDesc2");
+                moveText(R.id.idTextBatteryManageDesc3, 5);
                 return;
             // Step 7 opens the text chain: Desc1 is hidden and Desc2 starts moving under step 6.
             // For example, step 6's start reveals Desc2, and its end hides Desc2 and moves Desc3
             // in. Steps 5 and 4 repeat this until Desc4 is hidden.
             case 7:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                TextView textView4 = (TextView) this.activity._$_findCachedViewById(R.id.idTextBatteryManageDesc1);
-                NullChecks.checkNotNullExpressionValue(textView4, "idTextBatteryManageDesc1");
-                textView4.setVisibility(8);
-                Animation loadAnimation6 = AnimationUtils.loadAnimation(this.activity, R.anim.move_in_out_anim);
-                loadAnimation6.setDuration(this.activity.timeoutMillis);
-                ((TextView) this.activity._$_findCachedViewById(R.id.idTextBatteryManageDesc2)).startAnimation(loadAnimation6);
-                animation2 = loadAnimation6;
-                animation2.setAnimationListener(new BatteryAnimationListener(this.activity, 6));
+                hideText(R.id.idTextBatteryManageDesc1, "idTextBatteryManageDesc1");
+                moveText(R.id.idTextBatteryManageDesc2, 6);
                 return;
             // Step 8 ends the slide-out chain by hiding the timeout panel.
             case 8:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintTimeOut)).setVisibility(8);
-                AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_of_view).setDuration(this.activity.slideInDuration);
+                hidePanel(R.id.idConstraintTimeOut);
                 return;
             // Step 9 hides the sound panel and slides the timeout panel out under step 8.
             case 9:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintSound)).setVisibility(8);
-                Animation loadAnimation7 = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_of_view);
-                loadAnimation7.setDuration(this.activity.slideInDuration);
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintTimeOut)).startAnimation(loadAnimation7);
-                loadAnimation7.setAnimationListener(new BatteryAnimationListener(this.activity, 8));
+                hidePanel(R.id.idConstraintSound);
+                slideOut(R.id.idConstraintTimeOut, 8);
                 return;
             // Step 10 hides the brightness panel and slides the sound panel out under step 9.
             case 10:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintBrightness)).setVisibility(8);
-                Animation loadAnimation8 = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_of_view);
-                loadAnimation8.setDuration(this.activity.slideInDuration);
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintSound)).startAnimation(loadAnimation8);
-                loadAnimation8.setAnimationListener(new BatteryAnimationListener(this.activity, 9));
+                hidePanel(R.id.idConstraintBrightness);
+                slideOut(R.id.idConstraintSound, 9);
                 return;
             // Any other step opens the slide-out chain: vibration is hidden and brightness slides
             // out under step 10. Traced from step 11, the vibration panel goes first, then
             // brightness under 10, sound under 9 and the timeout panel under 8.
             default:
                 NullChecks.checkNotNullParameter(animation, "animation");
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintVibration)).setVisibility(8);
-                Animation loadAnimation9 = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out_of_view);
-                loadAnimation9.setDuration(this.activity.slideInDuration);
-                ((ConstraintLayout) this.activity._$_findCachedViewById(R.id.idConstraintBrightness)).startAnimation(loadAnimation9);
-                loadAnimation9.setAnimationListener(new BatteryAnimationListener(this.activity, 10));
+                hidePanel(R.id.idConstraintVibration);
+                slideOut(R.id.idConstraintBrightness, 10);
                 return;
         }
     }
@@ -241,43 +198,56 @@
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.step) {
-            case 0:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 3:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 5:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 6:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 7:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 8:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 9:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            case 10:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                NullChecks.checkNotNullParameter(animation, "animation");
-                return;
-        }
+        NullChecks.checkNotNullParameter(animation, "animation");
+    }
+
+    /**
+     * Slides a panel in over slideInDuration and hands on to nextStep.
+     */
+    private void slideIn(int panelId, int nextStep) {
+        startNext(panelId, R.anim.slide_in_view, this.activity.slideInDuration, nextStep);
+    }
+
+    /**
+     * Slides a panel out over slideInDuration, which both slide chains share.
+     */
+    private void slideOut(int panelId, int nextStep) {
+        startNext(panelId, R.anim.slide_out_of_view, this.activity.slideInDuration, nextStep);
+    }
+
+    /**
+     * Moves a description text in and out again over timeoutMillis.
+     */
+    private void moveText(int textId, int nextStep) {
+        startNext(textId, R.anim.move_in_out_anim, this.activity.timeoutMillis, nextStep);
+    }
+
+    /**
+     * Starts the next animation of a chain on the given view and attaches the listener for
+     * nextStep to it.
+     */
+    private void startNext(int viewId, int animationId, long duration, int nextStep) {
+        Animation nextAnimation = AnimationUtils.loadAnimation(this.activity, animationId);
+        nextAnimation.setDuration(duration);
+        ((View) this.activity._$_findCachedViewById(viewId)).startAnimation(nextAnimation);
+        // The new listener receives this same activity, so every link in a chain reads the same
+        // views and durations.
+        nextAnimation.setAnimationListener(new BatteryAnimationListener(this.activity, nextStep));
+    }
+
+    /**
+     * Removes a panel from the layout once it has slid out.
+     */
+    private void hidePanel(int panelId) {
+        ((View) this.activity._$_findCachedViewById(panelId)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a description text from the layout; viewName is reported if the text is missing.
+     */
+    private void hideText(int textId, String viewName) {
+        TextView textView = (TextView) this.activity._$_findCachedViewById(textId);
+        NullChecks.checkNotNullExpressionValue(textView, viewName);
+        textView.setVisibility(View.GONE);
     }
 }
